The vApp discovery flattens the whole vCloud inventory into two maps keyed only by vApp name or router external IP. Two vApps with the same name in different organizations or VDCs overwrite each other's VM details, and a vApp's external IPs are lost whenever another vApp reports the same IP. The result also never says which organization or VDC a vApp belongs to. The discovery result should additionally carry the inventory nested by organization, then VDC, then vApp, under a new "vCloudOrgVdcDetails" key. The existing keys must keep their current content.

Today getvAppVmDetails walks every admin organization, every VDC in it and every vApp in each VDC. It fills two tables. ht_vApp maps a router external IP to the vApp name. ht_vappVm maps a vApp name to a Hashtable of VM label to comma-separated IP list. At the end each non-empty table goes into ht_returnDt under "vCloudvAppDetails" or "vCloudVMDetails". The organization and VDC names are used only to drive the loops and are then thrown away.

That is lossy in two directions. ht_vappVm.put(vApp, vmIds) keys on the bare vApp name. If two organizations each hold a vApp called "web", whichever one the HashMap iteration reaches last replaces the other, and the consumer never learns the first one existed. ht_vApp.put(externalIp, vApp) does the same for IPs. The existing comment already admits that a later vApp with the same external IP replaces the earlier entry. Once both lookups are flat, nothing in the result ties a VM back to the tenant or VDC that owns it, and that is exactly what a monitoring consumer needs to group vApps.

I do not want to change the shape or keys of the two existing tables. Whatever reads "vCloudvAppDetails" and "vCloudVMDetails" presumably relies on their current layout, and the flat lookups are still useful for resolving an IP to a vApp. So the fix adds a third, hierarchical view next to them. ht_orgVdcVapp maps organization name to a Hashtable of VDC name. Each VDC maps to a Hashtable of vApp name. Each vApp maps to a small details Hashtable. That details table carries the vApp's router external IPs under "vAppExternalIps" and the same VM-label-to-IP table already built for ht_vappVm under "vAppVMs". Like the top-level keys and the ht_tmpDt lists in the vCenter method, each of these is stored only when non-empty. The nested table goes into the result under "vCloudOrgVdcDetails", again only when non-empty, so a result from an empty system looks exactly as it does today.

Because org names are unique across the system, VDC names within an org, and vApp names within a VDC (getVappRefsByName already keys on them), nesting removes both collisions without inventing a composite key string.

The external IPs are the awkward part. Today they are only ever pushed straight into ht_vApp, deep inside a chain of ifs and tries nested nine to fifteen tabs in. The nested view needs them per vApp as a list. Adding a second collector line at the bottom of that chain would work, but the block is already the hardest part of the method to read. I am instead moving it into a private helper, getRouterExternalIps(Vapp, String). It returns the distinct external IPs of the vApp's networks in network-config order. The caller then loops over that list, puts each IP into ht_vApp with the vApp name, and keeps the list for the details table. The helper flattens the nesting with early returns and continues, and it keeps every existing error path.

A getNetworkConfigSection failure is still printed and yields no IPs, and the caller still goes on to the VMs. A getNetworkConfig failure still prints the same message with the vApp name. A getConfiguration failure is still swallowed. Anything else that throws still propagates, through the caller, to the method's outer catch, which still nulls the whole result. The no-op getNetworkName call goes along unchanged. The helper removes duplicate IPs within one vApp. That does not change ht_vApp: putting the same IP twice with the same vApp name was already idempotent. Across vApps the caller processes them in the same order as before, so the last vApp still wins in ht_vApp, and the comment saying so moves to where that put now happens.

The bookkeeping for the hierarchy sits at each loop level. In the org loop I create ht_orgVdcs next to vdcRefList. Inside the vdc != null block I create ht_vdcVapps before reading vappRefList. At the end of each vApp iteration I build the details table and store it under the vApp name, right after the existing conditional put into ht_vappVm. When the vappRefList block closes I store ht_vdcVapps under vdc_id. After the VDC loop I store ht_orgVdcs under currentAdminOrgName, but only if adminOrg is non-null.

Where entries appear is a deliberate choice. The nested view is an inventory, so it lists every organization that resolved, even one with no VDCs, every VDC that resolved, even one with no vApps, and every vApp that resolved, even one with no VMs and no routed network. Such a vApp gets an empty details Hashtable. This differs from "vCloudVMDetails", which still leaves out vApps without VMs, as its comment says. The skips stay as they are. A null org name, a missing org reference, a null VDC name or reference, and a null vApp name, reference or Vapp are still skipped by the continue statements and null checks at each level. Such entries never reach the hierarchy either. None of the keys can be null when they reach Hashtable.put, because each level already continues on a null name. vmIds is always a fresh non-null Hashtable and the helper always returns a list.

Take an example under the present lines. Org "A" has VDC "v1" with vApp "web": one VM labelled "web01 (1234)" and a routed network with external IP E. Org "B" has VDC "v1" with its own vApp "web": one VM "web02 (5678)" and the same external IP E. Depending on map order, "vCloudVMDetails" holds a single entry, web mapped to just one of the two VM tables. "vCloudvAppDetails" holds E mapped to web, and nothing says which org that means.

Under the new lines those two keys come out identical to that. In addition, "vCloudOrgVdcDetails" holds A mapped to v1 mapped to web, whose details carry "vAppExternalIps" with [E] and "vAppVMs" with web01 (1234). B has its own branch, v1 to web, with [E] and web02 (5678). Both vApps survive, and each IP list is attached to the right tenant.

A second example: a VDC with a vApp "empty" that has no VMs and an isolated network without router info. Today it appears nowhere in the result. Now it appears as empty mapped to an empty Hashtable under its org and VDC, and the flat keys are unchanged.

The comments need updating. The class header summary of getvAppVmDetails gets one more clause about the nested view. The key description at the top of the method names the third key, its nesting, and the reason it exists. The helper gets its own Javadoc describing ordering, de-duplication and the empty-list case.

A test should pin down several things with a stubbed client. First, two orgs holding same-named vApps both appear under "vCloudOrgVdcDetails" with their own VM tables, while "vCloudVMDetails" keeps exactly one. Second, the external IP list per vApp keeps network-config order and drops repeats. Third, "vCloudvAppDetails" still maps each IP to the last vApp processed. Fourth, a vApp without VMs is present in the nested view with no "vAppVMs" key and absent from "vCloudVMDetails". Fifth, an empty VDC and an org with no VDCs show up with empty tables. Sixth, when no organization resolves, the new key is absent. Finally, a runtime failure inside the network walk still makes the whole method return null, as it does now.

@@ -5,7 +5,8 @@
  * client out. getAllVSphereHostAndVCDetails pages through admin VM records, groups their host
  * names by vCenter id and marks each host as server or not from guest OS text, then matches those
  * ids to the registered vCenter servers. getvAppVmDetails walks organizations, VDCs and vApps,
- * mapping router external IPs to vApps and each vApp to its VMs' IP lists.
+ * mapping router external IPs to vApps and each vApp to its VMs' IP lists, and also nests each
+ * vApp's external IPs and VMs under its organization and VDC so same-named vApps stay apart.
  */
 package com.eg;
 
@@ -377,15 +378,20 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public Hashtable getvAppVmDetails()
 	{
-		// Keys are "vCloudvAppDetails" (external IP to vApp name) and "vCloudVMDetails" (vApp name
-		// to a Hashtable of VM label to IP list), each present only when non-empty; the result is
-		// null if admin or org references are missing or an exception escapes.
+		// Keys are "vCloudvAppDetails" (external IP to vApp name), "vCloudVMDetails" (vApp name
+		// to a Hashtable of VM label to IP list) and "vCloudOrgVdcDetails" (organization name to a
+		// Hashtable of VDC name to a Hashtable of vApp name to that vApp's details), each present
+		// only when non-empty; the result is null if admin or org references are missing or an
+		// exception escapes. The first two are keyed by bare vApp name or IP, so a later vApp
+		// overwrites an earlier one; the nested one keeps each organization and VDC apart.
 		Hashtable ht_returnDt = new Hashtable();
 		try
 		{	
 			Hashtable ht_vApp = new Hashtable();
 			//net_router_externalIP , vapp1
 			Hashtable ht_vappVm = new Hashtable();
+			//org , (vdc , (vapp , details))
+			Hashtable ht_orgVdcVapp = new Hashtable();
 			VcloudAdmin admin = vcloudClient.getVcloudAdmin();
 			if (null == admin) {
 				return null;
@@ -411,6 +417,8 @@
 				}
 
 				HashMap vdcRefList = null;
+				//vdc , (vapp , details) for this organization
+				Hashtable ht_orgVdcs = new Hashtable();
 				if(adminOrg != null )
 					vdcRefList = adminOrg.getAdminVdcRefsByName();
 				if(vdcRefList != null && vdcRefList.size() > 0){
@@ -423,6 +431,8 @@
 							vdc = AdminVdc.getAdminVdcByReference(vcloudClient, refType);
 						if(vdc != null)
 						{
+							//vapp , details for this VDC
+							Hashtable ht_vdcVapps = new Hashtable();
 							HashMap vappRefList = vdc.getVappRefsByName();
 							if(vappRefList != null && vappRefList.size() > 0)
 							{
@@ -435,50 +445,14 @@
 									
 									Vapp vappT = Vapp.getVappByReference(vcloudClient, refResVppType);
 									if(vappT == null) continue;
-									NetworkConfigSectionType  networkConfigSection = null;
-									try{
-										// If the network config cannot be read, the error is
-										// printed and the vApp's VMs are still processed.
-										networkConfigSection = vappT.getNetworkConfigSection();
-									}
-									catch(Exception et){
-										et.printStackTrace();
-									}
-									if(networkConfigSection != null)
-									{
-										List  netConfDtList = null;
-										try{
-											netConfDtList = networkConfigSection.getNetworkConfig();	
-										}
-										catch(Exception et){
-											System.out.println(" [EgvCloudDiscovery]  exception occured while calling getNetworkConfig for vapp "+vApp);
-											et.printStackTrace();
-										}
-										if(netConfDtList != null && netConfDtList.size() > 0){
-											int netLstSize = netConfDtList.size();
-											for (int v = 0; v < netLstSize; v++) {
-												VAppNetworkConfigurationType netConfDt = (VAppNetworkConfigurationType )netConfDtList.get(v);
-												if(netConfDt != null)
-												{
-													netConfDt.getNetworkName();
-													NetworkConfigurationType netConfiguration = null;
-													try{
-														netConfiguration = netConfDt.getConfiguration();	
-													}catch(Exception et){}
-													if(netConfiguration != null){
-														RouterInfoType routerInfoTypeObj = netConfiguration.getRouterInfo();
-														if(routerInfoTypeObj != null){
-															// A later vApp with the same external IP replaces
-															// the earlier entry.
-															String externalIp = routerInfoTypeObj.getExternalIp();
-															if(externalIp != null && externalIp.length() > 0){
-																ht_vApp.put(externalIp, vApp);
-															}
-														}
-													}
-												}
-											}
-										}
+									// Router external IPs of this vApp, in network config order; an
+									// unreadable network config gives an empty list and the vApp's
+									// VMs are still processed.
+									ArrayList a_externalIps = getRouterExternalIps(vappT, vApp);
+									for (int ext = 0; ext < a_externalIps.size(); ext++) {
+										// A later vApp with the same external IP replaces the
+										// earlier entry.
+										ht_vApp.put(a_externalIps.get(ext), vApp);
 									}
 									
 									List vm_list=null;
@@ -571,16 +545,31 @@
 									// vApps without VMs are left out of vCloudVMDetails.
 									if(vmIds != null && vmIds.size() > 0)
 										ht_vappVm.put(vApp,vmIds);
+									// The nested view keeps every resolved vApp, even one without
+									// VMs or external IPs, under its own organization and VDC.
+									Hashtable ht_vappDt = new Hashtable();
+									if(a_externalIps.size() > 0)
+										ht_vappDt.put("vAppExternalIps", a_externalIps);
+									if(vmIds.size() > 0)
+										ht_vappDt.put("vAppVMs", vmIds);
+									ht_vdcVapps.put(vApp, ht_vappDt);
 								}
 							}
+							// Every resolved VDC is listed, even one without vApps.
+							ht_orgVdcs.put(vdc_id, ht_vdcVapps);
 						}
 					}
 				}
+				// Every resolved organization is listed, even one without VDCs.
+				if(adminOrg != null)
+					ht_orgVdcVapp.put(currentAdminOrgName, ht_orgVdcs);
 			}
 			if( ht_vApp != null && ht_vApp.size() > 0  )
 				ht_returnDt.put("vCloudvAppDetails",ht_vApp);
 			if( ht_vappVm != null && ht_vappVm.size() > 0  )
 				ht_returnDt.put("vCloudVMDetails",ht_vappVm);
+			if( ht_orgVdcVapp != null && ht_orgVdcVapp.size() > 0  )
+				ht_returnDt.put("vCloudOrgVdcDetails",ht_orgVdcVapp);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -591,6 +580,58 @@
 	}
 
 	
+	/**
+	 * returns the distinct router external IPs of the passed vApp's networks, in network config
+	 * order; an empty list when the network config cannot be read or has no routed networks.
+	 * Exceptions other than those from reading the network config propagate to the caller.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private ArrayList getRouterExternalIps(Vapp vappT, String vApp)
+	{
+		ArrayList a_externalIps = new ArrayList();
+		NetworkConfigSectionType  networkConfigSection = null;
+		try{
+			// If the network config cannot be read, the error is printed and no IPs are returned.
+			networkConfigSection = vappT.getNetworkConfigSection();
+		}
+		catch(Exception et){
+			et.printStackTrace();
+		}
+		if(networkConfigSection == null)
+			return a_externalIps;
+		List  netConfDtList = null;
+		try{
+			netConfDtList = networkConfigSection.getNetworkConfig();
+		}
+		catch(Exception et){
+			System.out.println(" [EgvCloudDiscovery]  exception occured while calling getNetworkConfig for vapp "+vApp);
+			et.printStackTrace();
+		}
+		if(netConfDtList == null || netConfDtList.size() == 0)
+			return a_externalIps;
+		int netLstSize = netConfDtList.size();
+		for (int v = 0; v < netLstSize; v++) {
+			VAppNetworkConfigurationType netConfDt = (VAppNetworkConfigurationType )netConfDtList.get(v);
+			if(netConfDt == null)
+				continue;
+			netConfDt.getNetworkName();
+			NetworkConfigurationType netConfiguration = null;
+			try{
+				netConfiguration = netConfDt.getConfiguration();
+			}catch(Exception et){}
+			if(netConfiguration == null)
+				continue;
+			RouterInfoType routerInfoTypeObj = netConfiguration.getRouterInfo();
+			if(routerInfoTypeObj == null)
+				continue;
+			String externalIp = routerInfoTypeObj.getExternalIp();
+			if(externalIp != null && externalIp.length() > 0 && !a_externalIps.contains(externalIp)){
+				a_externalIps.add(externalIp);
+			}
+		}
+		return a_externalIps;
+	}
+
 	/**
 	 * returns true if currently passed String is a ip address.
 	 */
